When the synchronised resource list comes back unusable, the result object gives callers nothing to report. A result marked as failed, one without a row list, one holding a null row, and one whose page figures contradict its rows all look alike until something breaks on a null, and the server's own explanation is lost. A non-numeric offerNum fails with an error that names neither the field nor the row.

Callers should be able to get one readable explanation of what is wrong, and a bad offerNum should be traceable to its row. Existing accessors must keep behaving as they do.

The envelope here is a passive holder. It carries the status strings, a page block and a list of rows, and the header comment says outright that nothing checks the status strings against each other, the page figures against the rows, or any field for null. That is fine for storage, but it means the one object that knows why a request went wrong has no way of saying so.

The practical cost shows up in how the result is consumed. StudentKnowledgeDetailActivity asks getData() for its size directly and then adds the rows to its own list, and MicroCurriculumVideoAdapter fetches rows by position. If data was never set, the first of these ends in a NullPointerException, and whatever resultMessage held never reaches anyone.

Take a result with isSuccess "false", statusCode "404", resultMessage "Knowledge point not found" and no data. Today getData().size() throws a NullPointerException that mentions none of this. With the new describeProblem() the same object answers "Resource list request failed: Knowledge point not found (statusCode=404, resultMessageKey=null, isSuccess=false)", which can go to a log or be turned into a message for the user.

I want this as a description that is returned, with null meaning that nothing is wrong, and not as an exception. The result is handled in an API listener, and a screen that receives a bad list wants to show a message and carry on. An exception thrown there would just swap one crash for another with better wording.

Putting checks into the setters is the other obvious route, and I reject it. The API class reads this type through a Gson TypeToken, and Gson normally fills fields reflectively without calling setters, so such checks would probably never run on the data that matters. They would also start refusing values that callers can store today. Having getData() return an empty list in place of null is no better: it hides a failed request behind what looks like a lesson with no resources.

The failure test needs care because isSuccess is text. I only treat "false" as a failure, ignoring case and surrounding spaces. That is also the text Gson produces when a JSON boolean false lands in a String field. Whether the server ever uses another spelling still has to be checked, so I do not guess: any other value is not called a failure, but when the row list is missing the message still quotes isSuccess as received.

Order matters too. An explicit failure comes first, since a failed result will often lack rows as well and the server's reason is more useful than the missing list. Next comes the null list, then null rows, then the page figures. An empty list is a legitimate answer and yields no problem by itself, so the existing distinction between null and empty survives.

Null rows deserve their own message because they get past a size check and only hurt later, when someone reads a field from the row. The message gives the zero-based index and the total, for example "Resource list row at index 2 of 5 is null", which is enough to find the entry in the response.

The page block needs more restraint. Its ints start at 0, so a figure the server left out is indistinguishable from a real zero. I therefore count 0 as not sent and only complain when a figure is negative, or when a positive pageSize or totalRow is smaller than the number of rows actually delivered. Twelve rows with pageCount 3, pageSize 10, totalRow 25 and pageNum 1 give "Resource list page figures are wrong: 12 rows exceed pageSize (pageCount=3, pageSize=10, totalRow=25, pageNum=1)".

I deliberately leave some suspicious combinations alone. An empty list with a positive totalRow may simply be a page past the end, and whether pageNum starts at 0 or 1 is not settled by anything in the class, so pageNum is not compared with pageCount. A check that raises false alarms would soon be ignored. A missing page block is likewise not a problem, because the rows can be shown without it.

At row level the weak spot is offerNum. It is a String although its name suggests a count, and the field comment already warns that parsing it throws NumberFormatException on non-numeric text. With "12a", Integer.parseInt(getOfferNum()) complains about the input string "12a" and nothing else, which is hard to trace in a list of many rows.

The new parseOfferNum() keeps the exception type, so anyone already catching NumberFormatException needs nothing different, but it improves the text. For "12a" in a row with proId 31 and fileName "lesson.mp4" the message becomes: offerNum "12a" is not a valid int in row proId=31, fileName=lesson.mp4. The first exception stays attached as the cause. Null and blank values get a separate "is missing" message, and surrounding spaces are trimmed, so " 12 " reads as 12. I do not turn a missing value into 0, since that would repeat the ambiguity the int fields already have.

None of the new methods is named like a getter. That keeps them from showing up as bean properties if some serializer works from accessors, and since no field is introduced, the JSON shape stays as it is. Several comments do become wrong, namely the header's claim that nothing is checked, the remark that no code ties the list size to the page figures, and the one saying isSuccess is never interpreted, so they have to be brought into line.

Tests should pin down that describeProblem() returns null for an empty list and for a null page, that a failed result reports its message even when data is null, and that "FALSE" counts as failure while null does not. They should cover a null row, a row count equal to pageSize as acceptable and one above it as not, and a zero pageSize being ignored. For offerNum I would cover "12", " 12 ", null and "12a", checking the text and the cause for the last. The activity can adopt the check separately; until it does, its behaviour is the same as now.

@@ -2,9 +2,11 @@
  * Holds the pieces of a paged list result: four status strings, a page block of four ints and a
  * list of row objects, each reached through a plain getter and setter with no logic. The page
  * block is a non-static inner class, so it can only be built through an enclosing instance, while
- * the row class is static and can be built alone. Nothing here checks the status strings against
- * each other, the page figures against the row list, or any field for null. Rows keep ids, dates
- * and most other values as strings and fourteen values as int that default to 0.
+ * the row class is static and can be built alone. The accessors check nothing; describeProblem
+ * looks at the whole result on request and says why it cannot be used: a reported failure, a
+ * missing row list, a null row, or page figures that contradict the rows. Rows keep ids, dates
+ * and most other values as strings and fourteen values as int that default to 0; parseOfferNum
+ * reads the one count kept as text and names the row when that text is not a number.
  */
 package com.talletia.knowledgemap.api.entity;
 
@@ -26,12 +28,13 @@
     private GetSynResourceListResultPage page;
     /**
      * Stored as the given list reference; a null list and an empty list are different states here,
-     * and no code ties its size to the page figures.
+     * and only describeProblem compares its size with the page figures.
      */
     private List<GetSynResourceListResultData> data;
     /**
-     * String rather than boolean, so a success test has to compare text; this class does no
-     * conversion.
+     * String rather than boolean, so a success test has to compare text. The accessors do no
+     * conversion; describeProblem takes the text "false", in any case, as a reported failure and
+     * draws no conclusion from any other value.
      */
     private String       isSuccess;
     private String       resultMessage;
@@ -86,6 +89,45 @@
     }
     public String getResultMessage() {
         return resultMessage;
+    }
+
+    /**
+     * Explains why this result cannot be shown as a list, or returns null when nothing is wrong.
+     * A failure reported by the server comes first, because its message says more than the missing
+     * rows that usually go with it. An empty row list and a missing page block are both accepted.
+     * Not named as a getter, so it does not become a bean property.
+     */
+    public String describeProblem() {
+        if (isSuccess != null && "false".equalsIgnoreCase(isSuccess.trim())) {
+            return "Resource list request failed" + describeStatus();
+        }
+        if (data == null) {
+            return "Resource list result has no row list" + describeStatus();
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                return "Resource list row at index " + i + " of " + data.size() + " is null";
+            }
+        }
+        if (page != null) {
+            return page.describeMismatch(data.size());
+        }
+        return null;
+    }
+
+    /**
+     * The server's own message, if it sent one, followed by the raw status strings, so that an
+     * unexpected value can be read from the text.
+     */
+    private String describeStatus() {
+        StringBuilder text = new StringBuilder();
+        if (resultMessage != null && resultMessage.trim().length() > 0) {
+            text.append(": ").append(resultMessage.trim());
+        }
+        text.append(" (statusCode=").append(statusCode);
+        text.append(", resultMessageKey=").append(resultMessageKey);
+        text.append(", isSuccess=").append(isSuccess).append(")");
+        return text.toString();
     }
 
     /**
@@ -132,6 +174,27 @@
         }
         public int getPageNum() {
             return pageNum;
+        }
+
+        /**
+         * Says how the figures contradict rowCount, the number of rows that came with them, or
+         * returns null. A figure of 0 counts as not sent, since an int cannot show the difference.
+         */
+        private String describeMismatch(int rowCount) {
+            String problem = null;
+            if (pageCount < 0 || pageSize < 0 || totalRow < 0 || pageNum < 0) {
+                problem = "a figure is negative";
+            } else if (pageSize > 0 && rowCount > pageSize) {
+                problem = rowCount + " rows exceed pageSize";
+            } else if (totalRow > 0 && rowCount > totalRow) {
+                problem = rowCount + " rows exceed totalRow";
+            }
+            if (problem == null) {
+                return null;
+            }
+            return "Resource list page figures are wrong: " + problem
+                    + " (pageCount=" + pageCount + ", pageSize=" + pageSize
+                    + ", totalRow=" + totalRow + ", pageNum=" + pageNum + ")";
         }
 
     }
@@ -223,7 +286,8 @@
         private String       sectionId;
         /**
          * Unlike every other field whose name ends in Num, this one is a String, so arithmetic on
-         * it needs parsing, which throws NumberFormatException on non-numeric text.
+         * it needs parsing; parseOfferNum does that and throws a NumberFormatException that names
+         * the field, the text and the row.
          */
         private String       offerNum;
         private String       lessonId;
@@ -689,6 +753,24 @@
             return offerNum;
         }
 
+        /**
+         * Reads offerNum as an int, ignoring spaces around it. Missing text is an error of its own
+         * and is not turned into 0, which would look the same as a real 0.
+         */
+        public int parseOfferNum() {
+            if (offerNum == null || offerNum.trim().length() == 0) {
+                throw new NumberFormatException("offerNum is missing" + describeRow());
+            }
+            try {
+                return Integer.parseInt(offerNum.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "offerNum \"" + offerNum + "\" is not a valid int" + describeRow());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
         public void setLessonId(String lessonId) {
             this.lessonId = lessonId;
         }
@@ -746,5 +828,12 @@
             return isRead;
         }
 
+        /**
+         * Ending for error messages that lets a reader find this row in the response.
+         */
+        private String describeRow() {
+            return " in row proId=" + proId + ", fileName=" + fileName;
+        }
+
     }
 }
